The validation-type switch on the business rule library form leaves stale level combos behind. Choosing type "0" makes level0 mandatory, and choosing type "1" makes level1 mandatory. Neither is ever made optional again, and both stay on screen whatever the type. After switching types, or clearing the type, a combo that no longer applies can still block saving. A new entry with no entity yet never gets its level combos set up at all. The form should show only the level combo for the current type, keep the others hidden and optional, and do this on load even before an entity is picked.

The form keeps one stored level but edits it through two combos, level0 and level1, one per validation type. setMustInputOfField decides which combo applies. For "0" it calls setLevelField("level0"), for "1" it calls setLevelField("level1"), and either way it makes fieldshow mandatory. For anything else it only makes fieldshow optional. setLevelField calls setMustInput(true) on the chosen combo and seeds it from level when LEVEL_MAP lists that level for the combo, and otherwise sets it to null. Nothing ever calls setMustInput(false) on a level combo, and nothing touches its visibility.

This goes wrong as soon as the type changes. Take a record with level "1" and validatetype "1": level1 shows "1". The user switches to "0". setLevelField("level0") makes level0 mandatory and sets it to null, because LEVEL_MAP does not list "1" for level0. That fires propertyChanged, which copies the null into level. The user switches back to "1". level1 is seeded with null, because level is now null. level0 is still mandatory and empty, so the form wants a value in a combo that has nothing to do with a format rule. If the user clears the type instead, both combos stay mandatory, just as setMustInputOfField's own comment says other values leave the level combos as they are.

A second gap is in afterBindData. It returns as soon as entity.number is empty, and setMustInputOfField sits after that return. A new entry, or any record without an entity, never gets its level combos set up. Both show with whatever mandatory flag the designer gave them until the user touches validatetype or entity.

The knowledge of what each type means is spread over four places. LEVEL_MAP holds the allowed levels per combo key. setMustInputOfField holds the type-to-combo mapping. propertyChanged has one branch per combo key. addCombo holds the property filter per type. Adding the hiding logic on top of that would mean another pair of hard-coded "0"/"1" checks. I would rather collect each type into one description: its code, its level combo key, the levels that combo may show, and which entity properties it offers. A private enum with a constant-specific accept method fits this well. MUST_INPUT is "0", level0, levels "0" and "2", and rejects properties that are FieldProp or BasedataProp marked must-input. FORMAT is "1", level1, levels "0", "1" and "2", and accepts only TextProp. These are exactly the sets LEVEL_MAP builds today and exactly the filters addCombo applies. The static map and its initializer go away, and with them the last use of HashMap, so that import goes too. HashSet and Arrays are still needed by the enum.

With the rules in one place, setMustInputOfField looks up the active rule for the type. It then walks every rule: any rule that is not the active one has its combo hidden through the view's setVisible and made optional. If there is an active rule, its combo is shown, made mandatory and seeded, and fieldshow becomes mandatory. If there is none, fieldshow becomes optional, as today, and every level combo is now hidden instead of left alone.

One alternative is to clear the inactive combo's value as well. I decided against it. propertyChanged copies any change of a level combo into level, so setting the inactive combo to null would wipe level right before the active combo is seeded from it. Leaving the old value inside a hidden, optional combo is harmless. The user cannot edit it, and the next time that type becomes active setLevelField reseeds it from level anyway. beforeClosed already clears the biz-changed flags of level0 and level1, so a leftover value does not cause a close prompt.

setLevelField now takes the rule instead of a key string. The seeding condition is the same as today: a non-null level that the combo's set contains is copied, and anything else becomes null. The containsKey guard on the map is no longer needed because a rule always carries its own set. The combo is also made visible, which undoes a previous hide when the user comes back to that type.

In propertyChanged the two level branches collapse into one. If the changed property is the level combo of any rule, its value is written to level. For level0 and level1 this behaves exactly as the two branches do now. A lookup by level key on the enum keeps that list in step with the rules.

addCombo looks up the rule once before iterating the fields and skips a property only when a rule exists and rejects it. This keeps a detail of the current code that is easy to lose. A non-empty type other than "0" or "1" currently passes both checks and offers every property, and with no rule found it still offers every property. initComboFieldVal still returns an empty list for an empty type before addCombo runs, so that case is unchanged too.

afterBindData is reordered so that setMustInputOfField runs before the entity check, with the fieldshow control fetched up front. Records without an entity then get the right combo shown and the others hidden. For records with an entity the order relative to the fieldshow work changes. That does not matter, because setMustInputOfField touches only the level combos and fieldshow's mandatory flag, not its value or items. The type is read once from the data entity and passed to both setMustInputOfField and initComboFieldVal, where today it is read twice in two ways.

One consequence for a record without an entity: setLevelField now runs on load. So a stored level that the type's combo does not allow is cleared at load time, just as it would be when the user picks that type. That matches the rule the form already enforces and is not a new restriction. The header comment gets a sentence about hiding the other level combos, so it no longer describes only the mandatory-and-seeded half.

Two examples. Level "1", type "1", then the user selects "0". Today level0 becomes mandatory and null, level becomes null, and level1 stays visible and mandatory. With the new code, level1 is hidden and optional, level0 is shown, mandatory and null, and level is still set to null through propertyChanged, as before. Now switch back to "1". Today level0 stays mandatory and blocks saving. With the new code level0 is hidden and optional, level1 is shown and seeded with null, and only level1 has to be filled.

Second example: a new entry with default type "0" and no entity. Today afterBindData returns early, so level0 and level1 both keep their designer settings. With the new code level1 is hidden, and level0 is shown, mandatory and seeded from level.

A test should check, for each sequence of type changes including a cleared type, that exactly one level combo (or none) is visible and mandatory. It should check that level follows whichever combo is active and that a hidden combo never blocks saving. It should also check that the fieldshow items for types "0", "1" and some other non-empty type are the same as before.

@@ -2,8 +2,10 @@
  * Backs the edit form of a business rule library entry, where the user picks an entity, a
  * validation type, a field of that entity and a level. When data is bound, and whenever the entity
  * or validation type changes, the fieldshow combo is refilled from the entity's metadata and
- * filtered by validation type. The level combo that matches the type is made mandatory and seeded
- * from level. Edits to level0, level1 and fieldshow are copied back into level and field. The
+ * filtered by validation type. The level combo that matches the type is shown, made mandatory and
+ * seeded from level, while the level combos of the other types are hidden and made optional; this
+ * also happens on load before any entity is chosen. Edits to level0, level1 and fieldshow are
+ * copied back into level and field. The
  * entity lookup hides entities that have a master id in design metadata, and closing clears the
  * change flags and refreshes the parent list's tree root.
  */
@@ -12,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,22 +56,71 @@
 public class BizRuleLibraryEditPlugin extends AbstractBasePlugIn implements BeforeF7SelectListener {
 
     /**
-     * Maps each level combo key to the stored level values it may show. setLevelField keeps level
-     * only when the value is in that set: "1" survives in level1 but is cleared in level0, while
-     * "0" and "2" fit both.
+     * Describes each validation type the form knows: the level combo that edits level for it, the
+     * stored level values that combo may show, and which entity properties may be picked as the
+     * field. setLevelField keeps level only when the value is in the combo's set: "1" survives in
+     * level1 but is cleared in level0, while "0" and "2" fit both. A type that is not listed here
+     * offers every property and shows no level combo.
      */
-    private static final Map<String, Set<String>> LEVEL_MAP = new HashMap<>(16);
-    
-    static {
-        Set<String> mustInputSet = new HashSet<>(16);
-        mustInputSet.add("0");
-        mustInputSet.add("2");
-        Set<String> formatSet = new HashSet<>(16);
-        formatSet.add("0");
-        formatSet.add("1");
-        formatSet.add("2");
-        LEVEL_MAP.put("level0", mustInputSet);
-        LEVEL_MAP.put("level1", formatSet);
+    private enum ValidateRule {
+        /**
+         * 必填校验: properties already marked must-input on the entity are skipped.
+         */
+        MUST_INPUT("0", "level0", "0", "2") {
+            @Override
+            boolean accept(IDataEntityProperty pro) {
+                return !((pro instanceof FieldProp && ((FieldProp)pro).isMustInput())
+                    || (pro instanceof BasedataProp && ((BasedataProp)pro).isMustInput()));
+            }
+        },
+        /**
+         * 字段格式校验: only text properties are offered.
+         */
+        FORMAT("1", "level1", "0", "1", "2") {
+            @Override
+            boolean accept(IDataEntityProperty pro) {
+                return pro instanceof TextProp;
+            }
+        };
+
+        private final String type;
+
+        private final String levelKey;
+
+        private final Set<String> levels;
+
+        ValidateRule(String type, String levelKey, String... levels) {
+            this.type = type;
+            this.levelKey = levelKey;
+            this.levels = new HashSet<>(Arrays.asList(levels));
+        }
+
+        /**
+         * Whether the property may be chosen as the field for this validation type.
+         */
+        abstract boolean accept(IDataEntityProperty pro);
+
+        boolean allowsLevel(Object level) {
+            return level != null && levels.contains(level);
+        }
+
+        static ValidateRule of(String type) {
+            for (ValidateRule rule : values()) {
+                if (rule.type.equals(type)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        static ValidateRule ofLevelKey(String levelKey) {
+            for (ValidateRule rule : values()) {
+                if (rule.levelKey.equals(levelKey)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -85,6 +135,11 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         DynamicObject dataEntity = this.getModel().getDataEntity();
+        String validateType = dataEntity.getString("validatetype");
+        ComboEdit keyFieldEdit = this.getControl("fieldshow");
+        // The level combos follow the validation type even before an entity is chosen, so a new
+        // entry already shows only the combo that applies.
+        setMustInputOfField(validateType, keyFieldEdit);
         String entityNumber = dataEntity.getString("entity.number");
         if (StringUtils.isEmpty(entityNumber)) {
             return;
@@ -93,12 +148,8 @@
         this.checkRefByEntity(entityNumber);
         // Items are rebuilt from the saved entity and validation type before fieldshow receives
         // the stored field.
-        ComboEdit keyFieldEdit = this.getControl("fieldshow");
-        keyFieldEdit.setComboItems(this.initComboFieldVal(entityNumber, this.getModel().getDataEntity()
-            .getString("validatetype")));
+        keyFieldEdit.setComboItems(this.initComboFieldVal(entityNumber, validateType));
         this.getModel().setValue("fieldshow", this.getModel().getValue("field"));
-        String validateType = (String)this.getModel().getValue("validatetype");
-        setMustInputOfField(validateType, keyFieldEdit);
         // Copying field into fieldshow on load marks fieldshow as changed, so its biz-changed flag
         // is cleared to keep the load from counting as a user edit.
         this.setShowFieldNoChanged("fieldshow");
@@ -132,12 +183,10 @@
         if (StringUtils.equals(propertyName, "entity") || StringUtils.equals(propertyName, "validatetype")) {
             // 实体或者验证类型变更，则实体字段路由变更.
             this.initFieldVal();
-        } else if (StringUtils.equals(propertyName, "level0")) {
-            // level0 and level1 both edit the single stored level, and whichever one the user
-            // edits overwrites it.
-            this.getModel().setValue("level", this.getModel().getValue("level0"));
-        } else if (StringUtils.equals(propertyName, "level1")) {
-            this.getModel().setValue("level", this.getModel().getValue("level1"));
+        } else if (ValidateRule.ofLevelKey(propertyName) != null) {
+            // Each validation type has its own level combo, and all of them edit the single
+            // stored level, so whichever one changes overwrites it.
+            this.getModel().setValue("level", this.getModel().getValue(propertyName));
         } else if (StringUtils.equals(propertyName, "fieldshow")) {
             // fieldshow is only the display editor, and the value actually kept is field.
             this.getModel().setValue("field", this.getModel().getValue("fieldshow"));
@@ -185,15 +234,12 @@
         if (allFields == null) {
             return;
         }
+        ValidateRule rule = ValidateRule.of(validateType);
         allFields.forEach((num, pro) -> {
-            // Type "1" checks field format, so only text properties are offered.
-            if ("1".equals(validateType) && !(pro instanceof TextProp)) {
-                return;
-            }
-            // Type "0" checks required input, so properties already marked must-input on the
-            // entity are skipped.
-            if ("0".equals(validateType) && ((pro instanceof FieldProp && ((FieldProp)pro).isMustInput())
-                || (pro instanceof BasedataProp && ((BasedataProp)pro).isMustInput()))) {
+            // The rule of the validation type decides which properties may be picked: type "1"
+            // offers only text properties, type "0" skips properties already marked must-input on
+            // the entity, and a type without a rule offers every property.
+            if (rule != null && !rule.accept(pro)) {
                 return;
             }
             ComboItem comboItem = new ComboItem();
@@ -208,29 +254,41 @@
     }
 
     private void setMustInputOfField(String validateType, ComboEdit keyFieldEdit) {
-        // Types "0" and "1" make fieldshow mandatory and seed their level combo. Any other value,
-        // null included, only makes fieldshow optional and leaves both level combos as they are.
-        if ("0".equals(validateType) || "1".equals(validateType)) {
-            if ("0".equals(validateType)) {
-                setLevelField("level0");
-            } else {
-                setLevelField("level1");
-            }
-            keyFieldEdit.setMustInput(true);
+        // Types "0" and "1" make fieldshow mandatory and show and seed their own level combo,
+        // while the level combos of the other types are hidden and made optional. Any other
+        // value, null included, makes fieldshow optional and hides every level combo.
+        ValidateRule activeRule = ValidateRule.of(validateType);
+        for (ValidateRule rule : ValidateRule.values()) {
+            if (rule != activeRule) {
+                hideLevelField(rule);
+            }
+        }
+        if (activeRule == null) {
+            keyFieldEdit.setMustInput(false);
+            return;
+        }
+        setLevelField(activeRule);
+        keyFieldEdit.setMustInput(true);
+    }
+
+    private void hideLevelField(ValidateRule rule) {
+        ComboEdit levelEdit = this.getControl(rule.levelKey);
+        levelEdit.setMustInput(false);
+        // The value is left in place: clearing it would go through propertyChanged and wipe level,
+        // and setLevelField reseeds the combo whenever its type becomes active again.
+        this.getView().setVisible(false, rule.levelKey);
+    }
+
+    private void setLevelField(ValidateRule rule) {
+        ComboEdit levelEdit = this.getControl(rule.levelKey);
+        levelEdit.setMustInput(true);
+        this.getView().setVisible(true, rule.levelKey);
+        // 设置默认值
+        Object level = this.getModel().getValue("level");
+        if (rule.allowsLevel(level)) {
+            this.getModel().setValue(rule.levelKey, level);
         } else {
-            keyFieldEdit.setMustInput(false);
-        }
-    }
-
-    private void setLevelField(String levelField) {
-        ComboEdit levelEdit = this.getControl(levelField);
-        levelEdit.setMustInput(true);
-        // 设置默认值
-        if (this.getModel().getValue("level") != null && LEVEL_MAP.containsKey(levelField)
-            && LEVEL_MAP.get(levelField).contains(this.getModel().getValue("level"))) {
-            this.getModel().setValue(levelField, this.getModel().getValue("level"));
-        } else {
-            this.getModel().setValue(levelField, null);
+            this.getModel().setValue(rule.levelKey, null);
         }
     }
 
